In right-to-left layouts RtlViewPager always runs its pages in reverse, and a screen has no say in it. That is wrong for content whose order does not depend on the reading direction, such as numbered diagrams or a before-and-after sequence. Today the only way out is to force the whole view to left-to-right, which also affects the text inside the pages. Let callers turn the page reversal off and on for a single pager, and query the setting, at any time and without losing the current logical page. Pagers that never touch it must behave as now.

The pager decides its page order from one question: does RtlHelper.isRtl(this) say the view is right-to-left? In onRtlPropertiesChanged the answer goes straight into isNowRtl, and when it differs from isRtl the new value is taken over. mirrorIndex then reverses every non-negative index as long as isRtl is true. Nothing between the layout direction and the flag lets a screen state a preference, so a right-to-left layout always means reversed pages.

That default suits ordinary paged content, but not content with a fixed order of its own. The workaround is to give the pager a left-to-right layout direction, and children that inherit their direction would then be laid out left-to-right as well. Arabic captions inside a left-to-right sequence need the two things kept apart, so the choice belongs on the pager, as a setting about page order only.

I add a private mirroringEnabled field that starts as true, with setMirroringEnabled and isMirroringEnabled around it. The direction becomes mirroringEnabled && RtlHelper.isRtl(this). With the default, that expression is exactly the helper's answer, so existing pagers, including NViewPager, which extends this class, get the direction they get today. In a left-to-right layout the setting has no visible effect, because the result is false either way.

It would be tempting to test the new field inside mirrorIndex and leave isRtl alone. That would be wrong: the class comment says the adapter wrapper and the listener wrappers carry their own isRtl flag, and those would go on reversing while the pager's indices did not. Having callers write the public isRtl field directly fails for the same reason, and the next direction callback would overwrite it anyway. Feeding the setting into the value that isRtl is computed from keeps one effective direction for everything that reads it.

The code that handles a flip already does what a change of setting needs: its comment says it updates the wrapped listeners and adapter and then restores the logical page. So I let that body become a private updateDirection(int pos), called from both onRtlPropertiesChanged and the setter. The position stays a parameter because it has to be read while isRtl still holds the old direction. The callback keeps reading it before its super call, and the setter reads getCurrentItem() before anything has flipped.

Take five pages in a right-to-left layout with logical page 1 showing. mirrorIndex(1) is 5 - 1 - 1 = 3, so physical slot 3 is current, and today no call on the pager changes that order while its layout direction stays right-to-left. With setMirroringEnabled(false), the setter reads logical page 1, isNowRtl becomes false while isRtl is true, and the flip runs. From then on mirrorIndex(1) returns 1, so the same logical page sits in slot 1. Turning the setting back on reads 1 again and returns to slot 3.

If the layout direction changes while reversal is off, isNowRtl stays false, equals isRtl, and nothing moves. Setting the value it already has returns early. Calling the setter before an adapter is present only settles the direction, since mirrorIndex yields 0 without an adapter in the mirrored case; that is the best moment to call it, because a later flip moves the pager between slots and may well reach page listeners, as a layout direction change probably does now. The saved state keeps its logical position and direction and gains no field, so a recreated screen has to apply its setting again, which I say in the setter's comment.

Three existing comments become inaccurate and need to follow: the class comment on reversed pages and on who keeps the flags in step, the one on isRtl, and the one in mirrorIndex that speaks only of left-to-right layouts. A test should use a right-to-left pager with five pages on logical page 1, switch reversal off and on, and check that getCurrentItem() stays 1 while mirrorIndex(1) goes from 3 to 1 and back. It should also send a direction change with reversal off and check that isRtl stays false, and confirm that an untouched pager still reverses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager so callers always work with logical page indices, while in right-to-left
- * layouts the physical pages run in reverse. Indices going in and out pass through mirrorIndex.
+ * layouts the physical pages run in reverse, unless setMirroringEnabled(false) keeps them in
+ * left-to-right order. Indices going in and out pass through mirrorIndex.
  * The adapter is wrapped in an RtlPagerAdapter and each page-change listener in an
- * RtlPageChangeListener, and all of these carry an isRtl flag that onRtlPropertiesChanged keeps in
+ * RtlPageChangeListener, and all of these carry an isRtl flag that updateDirection keeps in
  * step. A PagerDataSetObserver is registered on the wrapper in setAdapter or onAttachedToWindow,
  * and it is dropped on detach or when the adapter is replaced. Saved state records the logical
  * position and the direction.
@@ -43,8 +44,12 @@
      */
     public PagerDataSetObserver dataSetObserver;
     /**
-     * Direction at construction or at the last direction change; mirrorIndex and the wrappers read
-     * it.
+     * False when the pages keep left-to-right order even in a right-to-left layout.
+     */
+    private boolean mirroringEnabled = true;
+    /**
+     * Effective page direction at construction or at the last change of the layout direction or of
+     * mirroringEnabled; always false while mirroring is off. mirrorIndex and the wrappers read it.
      */
     public boolean isRtl;
 
@@ -113,7 +118,8 @@
 
     // Translates between the logical page index and the mirrored one used in RTL layouts.
     public final int mirrorIndex(int item) {
-        // Negative indices and left-to-right layouts pass through unchanged. In RTL with 5 pages,
+        // Negative indices pass through unchanged, and so does everything in left-to-right layouts
+        // or with mirroring off. In mirrored RTL with 5 pages,
         // logical 1 becomes 5 - 1 - 1 = 3, and mirroring 3 gives 1 back. With no adapter the
         // result is 0.
         if (item < 0 || !isRtl) {
@@ -132,7 +138,35 @@
 
         super.onRtlPropertiesChanged(layoutDirection);
 
-        final boolean isNowRtl = RtlHelper.isRtl(this);
+        updateDirection(pos);
+    }
+
+    /**
+     * Chooses whether the pages run in reverse in right-to-left layouts, which is the default. Pass
+     * false for content with a fixed left-to-right order; the layout direction of the pages
+     * themselves is not touched. The current logical page is kept. The setting is not part of the
+     * saved state, so a recreated pager needs it applied again.
+     */
+    public final void setMirroringEnabled(boolean enabled) {
+        if (enabled == mirroringEnabled) {
+            return;
+        }
+
+        mirroringEnabled = enabled;
+        // isRtl still holds the old direction here, so this is the logical page being shown.
+        updateDirection(getCurrentItem());
+    }
+
+    public final boolean isMirroringEnabled() {
+        return mirroringEnabled;
+    }
+
+    /**
+     * Recomputes isRtl from the layout direction and mirroringEnabled. The caller reads pos, the
+     * logical page to keep, before the direction changes.
+     */
+    private void updateDirection(int pos) {
+        final boolean isNowRtl = mirroringEnabled && RtlHelper.isRtl(this);
         if (isNowRtl != isRtl) {
             // Direction flipped: update the wrapped listeners and adapter, then restore the logical page.
             isRtl = isNowRtl;
